A group's latest post carries its author's id, avatar, nickname, sex and age, plus its pictures, times and status. None of this can be read back except the post id and the content; everything else only appears inside the debug text. A screen that shows the latest post of a group cannot show who wrote it, when, or with which pictures. The pictures arrive as one joined string, and each screen would have to split it on its own. The post's author, times, status and pictures should all be readable, and the pictures should come out as separate entries.

Today the class holds eleven String fields and offers a setter for each, but only two getters, getPublicId and getPublicContent. The comment above getPublicId says so plainly: every other field is set and then shows up again only in toString. The group list code fills a fresh object from each post's JSON, setting the id, the five author fields, the pictures, both times and the status. It does not set the content. DisGroup keeps that object as its latest post and hands it out through getLatest. So whatever reaches the latest post from that path exposes exactly one useful value, the id. The author's nickname and avatar, the pictures and the timestamps are stored and then locked away. The only way to reach them would be to parse the toString output, which is a debug format and not something to build on.

The first half of the need is therefore plain readability. Each field should get a getter that returns the stored string unchanged, null when nothing was set. That matches how the setters treat the values: they store whatever string they are given, with no conversion. I keep the getters as simple returns of the field, marked final like every other method, so they read the same as getPublicId and getPublicContent.

The second half is specific to this class. publicPics is a single string, and the comment in setPublicPics states that no splitting into separate pictures happens. Any screen showing the pictures would need to split it, and each would likely do so slightly differently. One might trim and another not; one might drop empty parts and another not. The split belongs next to the data. The joined string is probably comma-separated, since the server sends it as one value named public_pics. The exact separator is still something I have to confirm against what the server sends. I put it in one private static constant so that there is one place to correct if it turns out otherwise.

I considered turning the field itself into a List<String>, with the setter splitting on the way in. I reject that for three reasons. The setter signature is what the JSON parsing code calls with a String, and that call has to keep compiling and storing what it stores today. toString prints public_pics from the field, and its output should not change shape. The field list is also part of what gets serialized. Caching a parsed list in a second field has similar drawbacks: it would be another serialized field, and it would have to be kept in step with the setter. Computing the list on each read costs a short split of a short string, which is nothing next to showing an image.

So getPublicPicList returns an empty list when publicPics is null. Otherwise it splits on the separator, trims each part and keeps only the parts that are not empty afterwards. It returns the result wrapped as unmodifiable, so a caller cannot change it and assume the post changed. A small hasPublicPics helps the common check of whether to show a picture area at all. I also add getPublicPics returning the raw string, for code that only needs to pass it along.

Here are two examples. With publicPics set to "a.jpg, b.jpg,,c.jpg", the only current read-back is the toString fragment "public_pics=a.jpg, b.jpg,,c.jpg". The new list is a.jpg, b.jpg, c.jpg: the space before b.jpg is trimmed and the empty part between the two commas is dropped. With publicPics never set, toString prints "public_pics=null" as before, and the list is empty with hasPublicPics false.

Some edge cases need care. An empty string splits into a single empty part, which is then skipped, so the list is empty. A string of only spaces behaves the same way. A trailing comma produces no extra entry, since String.split drops trailing empty strings anyway. Leading or doubled commas produce empty parts that the length check removes. The comma is not a regex metacharacter, so split treats it literally.

One case I do not handle, and it still has to be checked: the JSON library's getString may turn a JSON null into the four-character text null. If it does, a post without pictures would yield a one-entry list holding that text. Filtering it here would mean guessing at the server's behaviour, so I leave it alone. If it turns out to happen, it is better fixed where the JSON is read.

Apart from the pictures, I mend the comment above getPublicId, which would become false. It now says every field has a getter returning the stored string and that the pictures can also be read as a list. I also adjust the comment in setPublicPics so it still says the setter keeps the value whole, and that splitting happens only when the list is read. The class comment about fields starting null and changing only through setters stays true, because nothing new writes to a field. The file header stays true as well. toString is untouched, so DisGroup's embedded output after latest= reads exactly as before.

The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Instances written by an older build would then fail to deserialize under the new one. These objects are probably only passed in memory between parts of the app built together, in which case this does not matter. Whether anything persists them to disk still has to be checked before shipping. I do not add an explicit id now, because pinning one to a guessed value would help nothing.

The new code needs java.util.ArrayList, Collections and List, so those imports go next to Serializable. I use explicit type arguments rather than the diamond, which keeps the code valid on older Java levels the project may target.

A test should pin down the list for null, an empty string, spaces only, a single picture, the padded and doubled-comma example above, and a trailing comma. It should check that the returned list rejects add. It should check that every new getter returns exactly what its setter stored, including null. It should also assert that toString for a fully set object is unchanged, so the debug output stays stable.

@@ -6,6 +6,9 @@
 package service.eldebex.imfanliao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A final class; every field starts null and changes only through its setter.
@@ -57,8 +60,13 @@
     private String publicStatus;
 
     /**
-     * Only this getter and getPublicContent read fields back. Every other field is set through a
-     * setter and shows up again only in toString.
+     * 图片之间的分隔符
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
+     * Every field has a getter that returns the stored string exactly as it was set, or null
+     * when it was never set. The pictures can also be read one by one through getPublicPicList.
      */
     public final String getPublicId() {
         return publicId;
@@ -70,6 +78,26 @@
 
     public final String getPublicContent() {
         return publicContent;
+    }
+
+    public final String getPublicUserId() {
+        return publicUserId;
+    }
+
+    public final String getPublicUserAvatar() {
+        return publicUserAvatar;
+    }
+
+    public final String getPublicUserNickName() {
+        return publicUserNickName;
+    }
+
+    public final String getPublicUserSex() {
+        return publicUserSex;
+    }
+
+    public final String getPublicUserAge() {
+        return publicUserAge;
     }
 
     public final void setPublicUserId(String publicUserId) {
@@ -97,8 +125,35 @@
     }
 
     public final void setPublicPics(String publicPics) {
-        // The value is kept as one string; no splitting into separate pictures happens here.
+        // The value is kept as one string; splitting into separate pictures happens only on read.
         this.publicPics = publicPics;
+    }
+
+    public final String getPublicPics() {
+        return publicPics;
+    }
+
+    /**
+     * Returns the pictures of this post one by one. The stored value is split on PIC_SEPARATOR,
+     * each part is trimmed and parts left empty are skipped. Null or blank gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getPublicPicList() {
+        if (publicPics == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String pic : publicPics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    public final boolean hasPublicPics() {
+        return !getPublicPicList().isEmpty();
     }
 
     public final void setPublicCreateTime(String publicCreateTime) {
@@ -113,6 +168,18 @@
         this.publicStatus = publicStatus;
     }
 
+    public final String getPublicCreateTime() {
+        return publicCreateTime;
+    }
+
+    public final String getPublicUpdateTime() {
+        return publicUpdateTime;
+    }
+
+    public final String getPublicStatus() {
+        return publicStatus;
+    }
+
     @Override
     public final String toString() {
         // Labels carry the public_ prefix in snake_case, and unset fields print as "null".
